Folding old samples into daily history is not safe today. The insert into yueliuliang and the delete from liuliang are two separate statements. If the app dies between them, the same day is folded again on the next run and counted twice. Nothing keeps one history row per day and type. The single-day history read only looks at the first matching row, so it can disagree with the range totals for the same day. The method is also declared to return a map, yet it always returns an empty one.

The fold should be all-or-nothing and keep exactly one row per day and type. Existing split rows should be combined without changing any totals. The single-day read should agree with the range sum. The fold should report how much it moved for each type.

At present selectTodayBef runs one INSERT … SELECT into yueliuliang. It groups liuliang rows older than the cutoff by datetime(date,'start of day') and type, summing liuliangused. After that it deletes the same rows from liuliang. The two statements run on their own, with no transaction around them. If the process is killed after the insert and before the delete, the daily sums stay in yueliuliang and the source rows stay in liuliang. The next fold then sums those rows again and inserts a second row for the same day and type. The method also opens the database with getReadableDatabase even though it writes. It builds a HashMap that it never fills and returns it empty, which its javadoc states honestly as "空的Map".

The history table has no notion of "one row per day and type". The insert always adds a new row. It never adds to a row that is already there. A second row for a day already in yueliuliang can appear after the interrupted fold above. It can also appear when older-dated samples arrive after that day was folded, for example after the clock is changed. Reads then disagree. selectYueLiuliangBetDate sums every row in its range, but selectDayHisLiuliang uses moveToNext once and returns only the first match. Take wifi on one day with two history rows of 15 and 15. The range query returns 30 and the single-day query returns 15, and the screen that shows a chosen day (it passes "zll", "g3ll" and "myll" through selectDayHisLiuliang) shows the smaller number.

I want three things. First, the fold happens inside one transaction. Second, it adds into an existing day row instead of always inserting. Third, it merges any existing duplicates so that yueliuliang ends up with one row per date and type. On top of that, selectDayHisLiuliang should sum the matching rows, and selectTodayBef should return what it folded, keyed by type.

One option is a unique index on (date,type) with INSERT OR REPLACE. That changes the stored schema and needs a DB_VERSION bump. onUpgrade for this database drops both tables, so existing users would lose all their history. I won't touch the schema or the version. The rule "one row per day and type" is kept in code instead: a lookup by date and type, then an update or an insert, all on the same SQLiteDatabase inside the transaction.

The new selectTodayBef uses getWritableDatabase and calls beginTransaction. It first calls a private helper, mergeDuplicateDays. That helper finds every (date,type) group in yueliuliang with count(*) > 1, along with its min(id) and sum(liuliangused). It reads all groups into a list before changing anything, so no cursor is being read while the table it comes from is being updated. For each group it writes the sum into the row with the smallest id. It then deletes the other rows of that date and type. Merging first matters because the next step looks up the day row with "limit 1". After the merge there is only one such row to find.

Next comes the fold itself. It runs the same grouping the old INSERT used, with the same cutoff expression date < datetime(?), now as a rawQuery. For each (day, sum, type) it calls a second helper, addDayLiuliang. That helper looks for the existing yueliuliang row with that date and type. If one exists, it updates liuliangused to the old value plus the new sum. If not, it inserts a row through ContentValues with insertOrThrow. The loop also adds each sum into the returned map under its type, so several days of the same type end up in one total. The delete on liuliang keeps its exact where clause and arguments. Only after all of that does the code call setTransactionSuccessful. endTransaction sits in a finally block, so any exception rolls back both the history changes and the delete. The insert-before-delete order now matters only for correctness inside the transaction, not for crash safety, so the comment that warned about the order is reworded.

I use insertOrThrow rather than insert on purpose. insert swallows a constraint failure and returns -1. The delete would then run and the samples would be lost. A day string that comes out null (an unparsable date column) already made the old INSERT throw on the NOT NULL date column. With insertOrThrow, or with rawQuery rejecting a null bind argument, the new code also throws, and the transaction rolls back so nothing is deleted. That is no worse than before.

Types can be null because the column is plain text without NOT NULL. The old GROUP BY handled a null type as its own group. Binding null as a selection argument is not allowed, so both helpers switch to "type is null" when the type is null, and the returned HashMap accepts a null key. Callers only use literal strings such as "zll", so this is mostly for safety, but it keeps the fold from failing on odd rows.

Here is an example. Suppose yesterday has wifi samples of 10 and 5 in liuliang, and yueliuliang is empty. The old code inserts one row of 15 for yesterday at midnight and returns {}. The new code inserts the same row of 15 and returns {wifi=15}. Now suppose yueliuliang already holds a wifi row of 7 for yesterday. The old code adds a second row of 15, selectDayHisLiuliang returns 7, and the range sum is 22. The new code updates the existing row to 22. Both reads then return 22 and the map is {wifi=15}.

Merging existing duplicates cannot tell a double count left by an interrupted fold apart from a day that was honestly split across two folds. So it never changes totals. selectYueLiuliangBetDate returns the same value before and after the merge for every range, because the merge keeps the sum per date and type. What changes is that selectDayHisLiuliang now agrees with it. selectDayHisLiuliang itself switches to select sum(liuliangused). When nothing matches, sum yields a single NULL row, and getLong on NULL gives 0. That matches the 0 the else branch returns today, so a day with no history still reads as 0. Its comment, which says only the first row is read, has to be corrected.

For callers, the only visible differences are these. selectTodayBef now returns per-type folded totals instead of an always-empty map. selectDayHisLiuliang returns the day's full sum where duplicates exist. insertNow, selectNow and the two range queries keep their SQL and results. The javadoc of selectTodayBef must describe the new return value.

Tests should pin down several things. Folding twice in a row leaves exactly one yueliuliang row per day and type with the right sum. The second call returns an empty map because liuliang no longer holds older rows. Pre-seeded duplicate rows of 15 and 15 end up as one row of 30, and the range sum stays 30. Rows dated today are neither folded nor deleted. If a row makes the fold throw, liuliang and yueliuliang are left exactly as they were. A null type folds into its own row.

@@ -7,6 +7,7 @@
  */
 package com.weldania.aaafreeoa.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -14,7 +15,9 @@
 
 import com.weldania.aaafreeoa.util.AADate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DataSupport extends SQLiteOpenHelper{
@@ -77,21 +80,90 @@
 	
 	/**
 	 * 将今天之前的数据按天汇总放入yueliuliang表，并删除 
-	 * @return 空的Map
+	 * 汇总与删除在同一个事务中完成，yueliuliang中同一天同一类型只保留一条记录
+	 * @return 本次汇总的流量，key为type，value为汇总的流量数；没有可汇总的数据时返回空的Map
 	 */
 	public Map<String,Long> selectTodayBef(){
 		Map<String,Long> liuliangList = new HashMap<String,Long>();
-		SQLiteDatabase db = this.getReadableDatabase();
+		SQLiteDatabase db = this.getWritableDatabase();
 		String date = AADate.getDateForward(0);
-		// A null id lets SQLite assign one, and datetime(date,'start of day') puts each day at
-		// midnight. For example, wifi rows of 10 and 5 on one day become a single row of 15. The
-		// delete below must run after this insert, or the rows would be gone before they are
-		// summed.
-		db.execSQL("insert into yueliuliang select null,datetime(date,'start of day'),sum(liuliangused),type from liuliang" +
-				" where date < datetime(?) group by datetime(date,'start of day'),type",new String[]{date});
-		db.delete("liuliang", "date < datetime(?)", new String[]{date});
+		db.beginTransaction();
+		try{
+			mergeDuplicateDays(db);
+			// datetime(date,'start of day') puts each day at midnight. For example, wifi rows of 10
+			// and 5 on one day add 15 to that day's single yueliuliang row. The delete below runs
+			// in the same transaction, so either both happen or neither does.
+			Cursor cursor = db.rawQuery("select datetime(date,'start of day'),sum(liuliangused),type from liuliang" +
+					" where date < datetime(?) group by datetime(date,'start of day'),type", new String[]{date});
+			try{
+				while(cursor.moveToNext()){
+					String day = cursor.getString(0);
+					long used = cursor.getLong(1);
+					String type = cursor.getString(2);
+					addDayLiuliang(db, day, type, used);
+					Long total = liuliangList.get(type);
+					liuliangList.put(type, total == null ? used : total + used);
+				}
+			}finally{
+				cursor.close();
+			}
+			db.delete("liuliang", "date < datetime(?)", new String[]{date});
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
 		try{db.close();}catch (Exception e){e.printStackTrace();}
 		return liuliangList;
+	}
+	
+	/**
+	 * 把某天某类型的流量累加到yueliuliang中已有的记录上，没有记录时新建一条
+	 */
+	private void addDayLiuliang(SQLiteDatabase db,String day,String type,long used){
+		String where = type == null ? "date = ? and type is null" : "date = ? and type = ?";
+		String[] args = type == null ? new String[]{day} : new String[]{day,type};
+		Cursor cursor = db.rawQuery("select id,liuliangused from yueliuliang where " + where + " order by id limit 1", args);
+		try{
+			ContentValues values = new ContentValues();
+			if(cursor.moveToNext()){
+				values.put("liuliangused", cursor.getLong(1) + used);
+				db.update("yueliuliang", values, "id = ?", new String[]{String.valueOf(cursor.getLong(0))});
+			}else{
+				values.put("date", day);
+				values.put("liuliangused", used);
+				values.put("type", type);
+				db.insertOrThrow("yueliuliang", null, values);
+			}
+		}finally{
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * 把yueliuliang中同一天同一类型的多条记录合并成一条（保留id最小的那条），总流量不变
+	 */
+	private void mergeDuplicateDays(SQLiteDatabase db){
+		List<Object[]> groups = new ArrayList<Object[]>();
+		Cursor cursor = db.rawQuery("select min(id),sum(liuliangused),date,type from yueliuliang" +
+				" group by date,type having count(*) > 1", null);
+		try{
+			while(cursor.moveToNext()){
+				groups.add(new Object[]{cursor.getLong(0),cursor.getLong(1),cursor.getString(2),cursor.getString(3)});
+			}
+		}finally{
+			cursor.close();
+		}
+		for(Object[] group : groups){
+			String keepId = String.valueOf(group[0]);
+			ContentValues values = new ContentValues();
+			values.put("liuliangused", (Long) group[1]);
+			db.update("yueliuliang", values, "id = ?", new String[]{keepId});
+			if(group[3] == null){
+				db.delete("yueliuliang", "date = ? and type is null and id <> ?", new String[]{(String) group[2],keepId});
+			}else{
+				db.delete("yueliuliang", "date = ? and type = ? and id <> ?", new String[]{(String) group[2],(String) group[3],keepId});
+			}
+		}
 	}
 	
 	/**
@@ -144,9 +216,10 @@
 		long liuliang;
 		SQLiteDatabase db = this.getReadableDatabase();
 		// The date text must match exactly, so the argument must use the start-of-day form that
-		// selectTodayBef writes. Only the first matching row is read, while
-		// selectYueLiuliangBetDate sums every row in its range.
-		Cursor cursor = db.rawQuery("select liuliangused from yueliuliang where type=? and date = ?", new String[]{type,date});
+		// selectTodayBef writes. All matching rows are summed, so the result agrees with
+		// selectYueLiuliangBetDate even if a day still has more than one row. With no match the
+		// sum is NULL, which getLong reads as 0.
+		Cursor cursor = db.rawQuery("select sum(liuliangused) from yueliuliang where type=? and date = ?", new String[]{type,date});
 		if(cursor.moveToNext()){
 			liuliang = cursor.getLong(0);
 		}else{
